When playback of an on-demand item is cancelled, the closing analytics step does redundant work. It converts the same media URL to a string for each closing event, and it collects both events in a temporary list only to loop over it straight away. This runs for every audio or video item with a positive loaded value. Make that path leaner while forwarding the same events in the same order.

After stopping the tracker's job, cancel loads a value and, if it is positive, builds the closing events for the media type. For audio and video that means a progress event at 100 and a complete event, wrapped in listOf and assigned to states. A forEach at the end then passes each one to onEvent. Both events take media.url.toString(), and each constructor call evaluates it separately, so one cancel converts the same URL twice. The list exists only to carry two objects from the when to the loop a few lines below.

The cost per call is small, and I don't want to overstate it. Still, this is work at the end of each tracked item, and none of it contributes to what gets reported. The program creates this strategy for both OnDemandAudioMedia and OnDemandVideoMedia, so both branches matter and should get the same treatment. I convert the URL once at the top of each branch, then call onEvent directly with each event as it is built. That removes the second conversion, the list and its iteration, and the progress event no longer waits for the complete event to be constructed.

I considered converting the URL once before the when, but the present code only reads media.url after the smart cast to a concrete type. I would have to check that OnDemandMedia itself declares it, and a local in each branch avoids the question. Skipping eventSender.load() for other media types is also tempting, but it would change when the load runs and when the cast to Number can throw, so the load stays where it is.

Take an audio item with a loaded value of 12. Today the URL is converted twice, a two-element list is created, and the loop forwards progress at 100 and then complete. With the new lines the URL is converted once and the same two events go out in the same order with the same arguments. With a loaded value of 0, the present code picks emptyList() and loops over nothing, while the new code simply skips the block. Since the when no longer produces a value, its else branch becomes Unit, and the outer else has no purpose. The comment about ordering has to move next to the calls that now determine it.

One timing detail changes: the complete event is now constructed after onEvent returns for the progress event, rather than before. If onEvent throws on the first event, the second is not forwarded in either version; it is now not built either. The event constructors are probably plain value holders, so this should not be noticeable, but that is worth checking. A test should use a recording forwarder and assert exactly progress then complete for both audio and video with a value of 12, and nothing for 0 and -3. It could also use a media URL that counts toString calls, if the type allows it, to pin the single conversion.

@@ -51,58 +51,51 @@
         jobRunner.job?.cancel()
         // The loaded value must be a Number, or the cast throws. For example, 0 or -3 sends
         // nothing, while 12 sends the two closing events.
-        val states = if ((eventSender.load() as Number).toLong() > 0) {
+        if ((eventSender.load() as Number).toLong() > 0) {
             // Audio reports carry the origin while video reports carry the id and headline; any
-            // other OnDemandMedia type reports nothing.
+            // other OnDemandMedia type reports nothing. Each event is forwarded as soon as it is
+            // built, and the progress event at 100 always comes before the complete event.
             when (media) {
-                is OnDemandAudioMedia -> listOf(
-                    ReportOnDemandAudioProgress(
+                is OnDemandAudioMedia -> {
+                    val url = media.url.toString()
+                    onEvent(ReportOnDemandAudioProgress(
                         mediaState,
-                        media.url.toString(),
+                        url,
                         mediaEventSource,
                         media.origin,
                         media.duration,
                         100
-                    ),
-                    ReportOnDemandAudioComplete(
+                    ))
+                    onEvent(ReportOnDemandAudioComplete(
                         mediaState,
-                        media.url.toString(),
+                        url,
                         mediaEventSource,
                         media.origin,
                         media.duration
-                    )
-                )
-                is OnDemandVideoMedia -> listOf(
-                    ReportVideoProgress(
+                    ))
+                }
+                is OnDemandVideoMedia -> {
+                    val url = media.url.toString()
+                    onEvent(ReportVideoProgress(
                         mediaState,
-                        media.url.toString(),
+                        url,
                         mediaEventSource,
                         media.id,
                         media.headline,
                         media.duration,
                         100
-                    ),
-                    ReportVideoComplete(
+                    ))
+                    onEvent(ReportVideoComplete(
                         mediaState,
-                        media.url.toString(),
+                        url,
                         mediaEventSource,
                         media.id,
                         media.headline,
                         media.duration
-                    )
-                )
-                else -> emptyList()
+                    ))
+                }
+                else -> Unit
             }
-        } else {
-            // With no positive value, no events are forwarded at all, even for audio or video
-            // media.
-            emptyList()
-        }
-
-        // Events are forwarded in list order, so the progress event at 100 always comes before the
-        // complete event.
-        states.forEach {
-            onEvent(it)
         }
     }
 }
